When a result comes back for live content, playback starts only if the channel number under CHANNEL_NUMBER_KEY is stored as an Integer. Screens and deep-link paths that put the number in as a Long, as a whole-valued Double, or as a decimal string such as "7" get no playback, only the generic "could not find" error. The live case should accept any of these forms as long as the value is a whole number that fits in an int. Values that are not whole numbers, are out of range, or cannot be parsed should still count as missing.

Case 1 of onActivityResult needs three values before it calls playLiveStream: a channel id, a channel URL and a channel number. The id and URL are read as Strings. The number is read with extras.get("CHANNEL_NUMBER_KEY") and kept only if it is an Integer, so any other type becomes null. The comment above the read admits this: a Long under CHANNEL_NUMBER_KEY counts as missing. The && check then fails, no stream starts, and the only trace is the "[processLiveIntent] could not find CHANNEL_ID_KEY or/and CHANNEL_URL_KEY or/and CHANNEL_NUMBER_KEY" log, which points at a missing key when the key is actually present.

A channel number reaches an Intent through many routes. Kotlin code that does putExtra with a Long, a value parsed from JSON that arrives as a Double, and a deep link that carries it as text are all realistic. Each produces a Bundle entry the current code rejects. The option I want is a tolerant read for this one key. It keeps the existing contract for Integer and also admits the other forms that clearly mean a channel number.

Bundle.getInt is the obvious alternative, and it is wrong here for two reasons. It returns 0 for an absent key, so "no number" and "channel 0" look the same, and the null check that protects playLiveStream would lose its meaning. It also does not convert a Long; it logs a type warning and returns the default. Plain Number.intValue is also unsuitable, because it silently wraps a Long beyond int range and truncates 7.9 to 7. Either would start a stream on the wrong channel rather than report a problem.

I will write a small private static helper that takes the Bundle and the key and returns an Integer or null. An Integer is returned unchanged, so every value that works today gives the same result. A Long, Short or Byte is widened to long and accepted only inside Integer.MIN_VALUE..Integer.MAX_VALUE. A Double or Float is accepted only when it equals Math.rint of itself and is inside the same range. That rejects 7.5, and it rejects NaN, because NaN never compares equal. Infinity passes the rint test but fails the range check. A String is trimmed and given to Integer.valueOf, and a NumberFormatException maps to null. Any other type, or an absent key, gives null as before. Negative values are not filtered out, because a negative Integer is accepted today and I am not changing that.

I am keeping this helper specific to the channel number instead of making it a general reader for every extra. The id must stay a String, and the other cases read Parcelable-like items where numeric coercion makes no sense. The KEEP_PLAYER_ON_BACK_KEY flag already has its own lenient rule, where anything other than a Boolean reads as false, and I leave that alone.

Case 1 then calls the helper in place of the two-line instanceof read. The rest of the branch stays as it is: the && condition, the booleanValue default, the playLiveStream call with PromoState.Dismissed.INSTANCE, and the error text. The log message keeps its wording. It still fits, because an unusable number is treated as a missing one, and nothing else may depend on that exact string.

Two comments become false and must be corrected. The first is the one above the reads, which says a Long counts as missing. The second is the example comment, which mentions only Integer 7. I will update both to describe the accepted forms and the cases that still fall through to the log.

Here is an example. Extras hold a String id, a String URL and the Long 7L under CHANNEL_NUMBER_KEY, with no keep-player flag. Today channelNumber is null, so only the error is logged. With the helper, channelNumber is 7 and playLiveStream(url, id, 7, PromoState.Dismissed.INSTANCE, false) runs. The same holds for the String " 7 " and for the Double 7.0. A second example is 3000000000L, which is above Integer.MAX_VALUE. Today it yields null, and it still yields null, so the error is logged instead of playing whatever channel the wrapped value would name. The String "7a" and the Double 7.25 also still end in the log.

Nothing changes for the one caller I know of. BaseActivity constructs the dispatcher with itself and kind 0 and forwards each result to onActivityResult. Results that played before still play, and results that failed before for other reasons, such as a missing id or URL, still fail the same way. The other callbacks, get, accept, getScore and invoke, are untouched, and the new helper needs no import because NumberFormatException and Math are in java.lang.

Tests should cover the helper's return value for each accepted type at the int boundaries. That means Integer.MAX_VALUE as a Long accepted and one more rejected, a whole-valued Float accepted, 7.5 rejected, NaN rejected, a padded decimal String accepted, and a non-numeric String rejected. They should also confirm that an absent key yields null. At the case 1 level, a test should check that a Long channel number now leads to playLiveStream with the converted int, and that an out-of-range Long still produces the processLiveIntent error with no navigation.

@@ -100,22 +100,23 @@
             // added to the enum needs a case, or it falls into default.
             switch (subscriptionContent == null ? -1 : subscriptionContent.ordinal() + 1) {
                 case 1:
-                    // Case 1 needs all three of channel id, URL and number; the number must be
-                    // stored as an Integer, so a Long under CHANNEL_NUMBER_KEY counts as missing.
+                    // Case 1 needs all three of channel id, URL and number. The number may be
+                    // stored as an Integer, as another whole-valued number that fits in an int, or
+                    // as a decimal String; anything else under CHANNEL_NUMBER_KEY counts as missing.
                     final Object rawChannelId = extras.get("CHANNEL_ID_KEY");
                     final String channelId = rawChannelId instanceof String ? (String) rawChannelId : null;
                     final String channelUrl = extras.getString("CHANNEL_URL_KEY");
-                    final Object rawChannelNumber = extras.get("CHANNEL_NUMBER_KEY");
-                    final Integer channelNumber = rawChannelNumber instanceof Integer ? (Integer) rawChannelNumber : null;
+                    final Integer channelNumber = readChannelNumber(extras, "CHANNEL_NUMBER_KEY");
                     final Object rawKeepPlayer = extras.get("KEEP_PLAYER_ON_BACK_KEY");
                     final Boolean keepPlayerOnBack = rawKeepPlayer instanceof Boolean ? (Boolean) rawKeepPlayer : null;
                     // An absent or non-Boolean KEEP_PLAYER_ON_BACK_KEY reads as false, which makes
                     // that key optional.
                     final boolean booleanValue = (keepPlayerOnBack == null) ? false : keepPlayerOnBack;
                     if (channelId != null && channelUrl != null && channelNumber != null) {
-                        // Example: a String id, a String URL and Integer 7 start that live stream
-                        // with PromoState.Dismissed; without any one of the three, only the error
-                        // below is logged.
+                        // Example: a String id, a String URL and a number of Integer 7, Long 7L,
+                        // Double 7.0 or String "7" start that live stream with
+                        // PromoState.Dismissed; without any one of the three, or with a number such
+                        // as 7.5, "7a" or a Long beyond int range, only the error below is logged.
                         baseActivity.playLiveStream(channelUrl, channelId, channelNumber, PromoState.Dismissed.INSTANCE, booleanValue);
                         return;
                     }
@@ -225,6 +226,43 @@
         }
     }
 
+    /**
+     * Reads a channel number stored under key as an int. An Integer is returned as is; a Long,
+     * Short or Byte is accepted when it fits in an int; a Double or Float is accepted when it is a
+     * whole number that fits in an int; a String is accepted when, once trimmed, it holds a decimal
+     * integer. Anything else, including an absent key, gives null.
+     */
+    private static Integer readChannelNumber(Bundle extras, String key) {
+        final Object raw = extras.get(key);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            final long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            // NaN never equals its own rint, and infinities fail the range check.
+            final double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                // text that is not a decimal int counts as missing
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void accept(Object p0) {
         // p0 must be a DrmSessionEventListener.EventDispatcher; the captured Exception is passed
